The screen for choosing who helps check tickets gives no sense of how many people are currently ticked. The title never changes, and the only way to pick everyone is to tap each row one at a time. For an event with many participants that is tedious, and it is easy to lose track of the selection before pressing OK.

Please add a title-bar option that ticks every person loaded so far, or clears them all when everyone is already ticked. Please also have the title show the number of people currently ticked, so the selection is visible before it is sent.

Today the selection state of each row lives in the b flag of the Checkin in dataSource. The only thing that changes it is the row's click listener inside the adapter. That listener tests dataSource.get(position).b, sets it to the opposite value and calls notifyDataSetChanged, so the check box is redrawn from the flag. Nothing else on the screen reacts to a tick. The title is set once in initTitleBar to the fixed text 请选择协助验票的人, and the OK action is the only other title-bar action. It walks dataSource, collects the globalkey of every ticked row and hands the list to setManager.

That leaves two gaps on a screen whose whole job is choosing people. There is no bulk selection, so ticking twenty loaded people means twenty taps. There is also no running count, so the user has to scroll back through the list to see what they have picked. Both gaps belong to the selection, and the title bar is the natural place for both: it already carries the OK action and the heading.

For the count, I want one small helper that loops over dataSource and counts rows whose b is true. A second helper writes the title. It shows the plain heading when nothing is ticked and the heading followed by the count in parentheses otherwise. To reuse the heading text in both places, I move the literal into a constant, TITLE_TEXT, with the same characters, so the screen looks exactly as before until something is ticked. For the title to be updated later, initTitleBar has to stop holding the TitleBar in a local variable and store it in a field instead. The title-update helper checks that field for null. In practice initTitleBar runs in onCreate before initView and before the first request, so the field is set by the time any row or reply can trigger an update.

The count has to be refreshed wherever the flags or the list can change. The first place is the row click listener. I keep its existing flip-and-redraw structure and add the title update after it. The second place is loadDataSource, which every successful list reply passes through, on refresh and on load-more alike. On a successful refresh the reply handler clears dataSource and fills it with new Checkin objects built by fromJson. Whatever b those objects carry, whether false or something fromJson probably reads from the server, the count should describe the rows actually on screen. Recomputing from dataSource in loadDataSource covers that without my having to know what fromJson does. The third place is the new select-all action, which updates the title itself.

I prefer recomputing the count over keeping a counter field that is incremented and decremented on each tap. A counter would drift as soon as dataSource is cleared on refresh, or rows arrive with b already set. It would also go wrong if anything else touched b. The lists here are paged and modest in size, so a linear count on each change costs nothing noticeable. It also stays correct by construction.

For the bulk option, I add a second TextAction labelled 全选 next to the OK action. Its behaviour is a toggle. If fewer rows are ticked than are loaded, it sets b to true on every row. If every loaded row is already ticked, it sets them all to false. It then calls notifyDataSetChanged on the adapter and updates the title. Deciding the direction from getSelectedCount compared with dataSource.size means a partly ticked list always goes to all ticked first, which matches what a user tapping "select all" expects. A second tap then clears everything, so the same action works as "clear all" without a separate button whose label I would need to switch. The TitleBar calls I can rely on are the ones this screen already makes, addAction with a TitleBar.TextAction and setTitle, so a fixed label with toggle behaviour fits without inventing new TitleBar methods.

I considered making select-all reach people not yet loaded, for example by remembering a "select everything" mode and ticking each later page as it arrives. I decided against it. Paging is driven by the adapter asking for the next page when the last row is drawn, and canloadmore only turns false once a page comes back short. The user therefore cannot tell how many people exist beyond what is on screen. Silently sending global keys for people they have never seen would be surprising for a choice that grants ticket-checking help. The action therefore works on the rows loaded at the moment of the tap, and I say so in its comment. If more rows arrive afterwards, they keep whatever b they came with. The title count then shows that fewer than all rows are ticked, and another tap on 全选 ticks the newcomers too.

An empty list needs care. When dataSource is empty, getSelectedCount is 0 and dataSource.size is 0, so the comparison would choose "clear", which is harmless but pointless. I return early instead, so tapping 全选 on an empty screen does nothing: no redraw, no title change. The blank hint from setBlankLayout stays as it is.

The OK action keeps its own loop over dataSource and its rule of sending nothing when no row is ticked. It reads the same b flags the new action writes, so after 全选 it collects every loaded row's globalkey with no change on its side. setManager, the request parameters and the server protocol stay exactly as they are.

Take an example with three rows loaded and the second one ticked by a tap. Under the present code the title reads 请选择协助验票的人 whatever the user does, and reaching three ticks takes two more taps. With the change, the title reads 请选择协助验票的人(1) after that first tap. One tap on 全选 sets all three flags, and the title becomes 请选择协助验票的人(3). A second tap on 全选 finds three of three ticked, clears them, and restores the bare title. Pressing OK at that point sends nothing and simply closes the screen, as it does today.

A second example covers paging. Twenty rows are loaded and all are ticked via 全选, so the title shows (20). Scrolling to the bottom draws position 19, which asks for the next page. Say seven rows arrive with b false. loadDataSource recomputes, and the title still shows (20) while the list now holds twenty-seven rows. Tapping 全选 again sees 20 < 27 and ticks the remaining seven, giving (27).

Some comments need mending. The class header describes the OK action as the title bar's only behaviour, so it should also mention the count and the select-all toggle. The comment in loadDataSource says it redraws the list and updates the blank hint, and it now updates the title as well. The comment on the row click says a tap flips b and redraws the list, and the title follows too.

A test should pin down several behaviours. The title shows no count when nothing is ticked and the exact count in parentheses otherwise. 全选 ticks all loaded rows from a partly ticked state and clears them all from a fully ticked state. Tapping it on an empty list changes nothing. After a refresh replaces dataSource, the count reflects the new rows rather than the old ones. After select-all, OK passes every loaded globalkey to setManager in list order.

@@ -5,7 +5,8 @@
  * row's b flag on tap, and asks for the next page when the last row is drawn. webRequestList skips
  * a call while isLoading is set, and each completion handler here clears that flag and stops the
  * refresh spinner. The title bar's OK action gathers the ticked rows, calls setManager and closes
- * the screen.
+ * the screen. A second title action ticks every loaded row, or clears them all when every loaded
+ * row is already ticked, and the title shows how many rows are currently ticked.
  */
 package com.pelmevex.zozo.activity.home;
 
@@ -65,6 +66,10 @@
 	protected ViewPager mViewPager;
 	public int category;
 	public int index = 0;
+	/** Heading shown in the title bar; the ticked count is appended to it when above zero. */
+	private static final String TITLE_TEXT = "请选择协助验票的人";
+	/** Kept so the title can be rewritten whenever the selection changes. */
+	private TitleBar titleBar;
 	/**
 	 * Holds one row's views; getView fills only avatar, name, content and checkBox, and builds a
 	 * new holder for every row.
@@ -159,12 +164,53 @@
 
 	public void loadDataSource() {
 		// Reattaches the adapter only if another one was set, then redraws the list and updates
-		// the blank hint.
+		// the blank hint and the ticked count in the title.
 		if (listView.getAdapter() != adapter) {
 			listView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
 		setBlankLayout();
+		updateSelectedTitle();
+	}
+
+	/** Counts the loaded rows whose b flag is set. */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (dataSource.get(i).b) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows the plain heading when nothing is ticked, otherwise the heading and the count. */
+	private void updateSelectedTitle() {
+		if (titleBar == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count > 0) {
+			titleBar.setTitle(TITLE_TEXT + "(" + count + ")");
+		} else {
+			titleBar.setTitle(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Ticks every row loaded so far, or clears them all when every loaded row is already ticked.
+	 * Rows from pages loaded later keep the state they arrive with. Does nothing on an empty list.
+	 */
+	private void toggleSelectAll() {
+		if (dataSource.size() == 0) {
+			return;
+		}
+		boolean selectAll = getSelectedCount() < dataSource.size();
+		for (int i = 0; i < dataSource.size(); i++) {
+			dataSource.get(i).b = selectAll;
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectedTitle();
 	}
 
 	/** 请求列表数据 */
@@ -326,7 +372,7 @@
 				@Override
 				public void onClick(View v) {
 					// A tap anywhere on the row flips b and redraws the whole list, so the check
-					// box follows the new state.
+					// box follows the new state, and the ticked count in the title is updated.
 					if (dataSource.get(position).b) {
 						dataSource.get(position).b = false;
 						notifyDataSetChanged();
@@ -334,6 +380,7 @@
 						dataSource.get(position).b = true;
 						notifyDataSetChanged();
 					}
+					updateSelectedTitle();
 
 				}
 			});
@@ -361,7 +408,7 @@
 
 	/** TitleBar */
 	private void initTitleBar() {
-		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setLeftImageResource(R.drawable.title_back);
 		titleBar.setLeftText("返回");
 		titleBar.setLeftTextColor(Color.WHITE);
@@ -373,10 +420,17 @@
 				
 			}
 		});
-		titleBar.setTitle("请选择协助验票的人");
+		titleBar.setTitle(TITLE_TEXT);
 		titleBar.setTitleColor(Color.WHITE);
 		titleBar.setDividerColor(Color.GRAY);
 		titleBar.setActionTextColor(Color.WHITE);
+		titleBar.addAction(new TitleBar.TextAction("全选") {
+			@Override
+			public void performAction(View view) {
+				// Ticks all loaded rows, or clears them when all are already ticked.
+				toggleSelectAll();
+			}
+		});
 		titleBar.addAction(new TitleBar.TextAction(getString(R.string.btn_dialog_ok)) {
 			@Override
 			public void performAction(View view) {
